Once a preset is picked in the home left pane, there is no way to take the pick back: touching the same row again just leaves it checked with call enabled. Touching the checked preset again should uncheck it and turn call off. Likewise, whenever a preset update turns call off, no row should stay checked, so that the marks and the call button always agree.

Today cellTouch treats every touch as a new pick. If lastCell is set, it clears that cell's mark and the flag on its item, then checks the touched cell, stores its item and enables call. It never asks whether the touched row is the one already checked. If I touch index 2 twice, the second touch sets the flag to false and straight back to true, and call stays enabled. The only way off a preset is to pick another one, which is awkward for a button that triggers a recall.

The missing piece is a comparison made before the old selection is cleared. I read the touched item first and note whether it is the stored childItem with its check flag still true. Then the old selection is cleared in every case, and the method returns early if that row was the checked one. With the new lines, the second touch on index 2 ends with the mark gone, the flag false and call disabled. Touching 2 and then 4 ends as it does now: 2 unchecked, 4 checked, call enabled. I compare items and not cells because reloadData probably builds new cells, so a cell reference may be stale while the item is still the same object.

The update methods have to follow, or the new gesture misbehaves. At present update_Preset_Receive_Other disables call for every status but leaves the check flag alone. Take a pick at index 2 followed by status 1: the row stays checked while call is off, and one more touch enables call again. With only the gesture added, that touch would merely uncheck the row, and the user would need a second one to pick it. So disabling call and clearing the mark belong in one helper, used by the touch handler and by both update methods. It has to run before reloadData, because rows rebuilt from items whose flag is still true would probably come back checked. In update_Preset_More_Other it applies to statuses 0, 2 and 3; status 1 keeps the selection and call as they are.

I considered setting lastCell and childItem to null when clearing. I leave them in place: the step that confirms a recall probably reads childItem later, and an update arriving in between would then hand it null. The cleared check flag already says that nothing is selected, which is why the comparison tests the flag as well as the identity. Clearing twice is harmless, and before the first touch the null guard on lastCell skips the marks. When switching presets, call is disabled and enabled again within the same touch, so only the final state should matter.

A test should touch one row twice and expect an unchecked item and a disabled call, then touch it a third time and expect it picked again. It should also pick a row, send status 1 to update_Preset_Receive_Other, and expect no checked item and a single touch to be enough to pick it again. Picking a second row must still move the mark, and status 1 in update_Preset_More_Other must keep it.

@@ -3,7 +3,8 @@
  * global presets in the middle and a call button pinned to the bottom. The list reads its rows
  * from the PresetItem that ProHandle returns for ChannelType_GlobalPreset, so the row count and
  * each cell come from the same int_ItemArray. Touching a cell checks it, unchecks the previous one
- * and stores its PresetChildItem, which enables call. Call asks for confirmation and, on confirm,
+ * and stores its PresetChildItem, which enables call; touching the checked cell again unchecks it
+ * and turns call off. Call asks for confirmation and, on confirm,
  * posts a recall packet built from ProHandle helpers through KSSendData. The two update methods
  * reload the list after preset data changes and turn call off again, so a preset must be picked
  * afresh.
@@ -216,22 +217,24 @@
     @Override
     public void cellTouch(KSListCell listcell, int index) {
 
+        PresetChildItem touchItem = presetItem.int_ItemArray.get(index);
+        // Read before clearSelection, which resets the flag.
+        boolean wasChecked = touchItem == childItem && touchItem.check;
+
         //取消上个预置点的选中状态
-        if(lastCell != null){
-            // Clears both the old cell's mark and its item's flag, so cells rebuilt by reloadData
-            // do not show the old preset as checked.
-            lastCell.setCheck(false);
-            childItem.check = false;
+        clearSelection();
+
+        //再次触摸已选中的预置点时,只取消选中
+        if(wasChecked){
+            return;
         }
 
         lastCell = listcell;
 
         listcell.setCheck(true);
-        // This local shadows the field until it is assigned to the field below.
-        PresetChildItem childItem = presetItem.int_ItemArray.get(index);
-        childItem.check = true;
-
-        this.childItem = childItem;
+        touchItem.check = true;
+
+        childItem = touchItem;
 
         //当选中一个预置点时,呼叫按钮才被激活
         call_Btn.setEnabled(true);
@@ -295,11 +298,24 @@
 
     }
 
+    //取消选中,并关闭调用按钮;
+    private void clearSelection(){
+        if(lastCell != null){
+            // Clears both the cell's mark and its item's flag, so cells rebuilt by reloadData do
+            // not show the old preset as checked. Both references stay set.
+            lastCell.setCheck(false);
+            childItem.check = false;
+        }
+        call_Btn.setEnabled(false);
+    }
+
     //更新接收;
     public void update_Preset_Receive_Other(int statue){
 
-        // Status 0 means success and reloads the rows; 1 and any other value leave the list as it
-        // is.
+        // Runs for every status, so no preset is checked and call is off after any receive result.
+        clearSelection();
+
+        // Status 0 means success and reloads the rows; 1 and any other value do not reload.
         switch (statue) {
             case 0://成功;
                 listView.reloadData();
@@ -309,32 +325,29 @@
                 break;
 
         }
-
-        // Runs for every status, so call is off after any receive result.
-        call_Btn.setEnabled(false);
     }
 
     //增加,删除,修改完毕，回调刷新数据;
     public void update_Preset_More_Other(int statue){
-        // Statuses 0, 2 and 3 reload the rows and disable call; 1 (a change) and any other value
-        // leave both untouched.
+        // Statuses 0, 2 and 3 clear the selection, which disables call, and reload the rows; 1 (a
+        // change) and any other value leave all of it untouched.
         switch (statue) {
             case 0://增加成功
+                clearSelection();
                 listView.reloadData();
-                call_Btn.setEnabled(false);
                 break;
 
             case 1://修改成功
                 break;
 
             case 2://删除成功
+                clearSelection();
                 listView.reloadData();
-                call_Btn.setEnabled(false);
                 break;
 
             case 3://多个并合,定时多个删除成功;
+                clearSelection();
                 listView.reloadData();
-                call_Btn.setEnabled(false);
                 break;
 
         }
